When a day's timetable argument parses to no entries, the screen shows an empty, blank list. This happens with an empty JSON array or when the first entry is malformed. The user should see the "timetable not available" message instead, because a blank screen looks broken.

Today the choice between the list and the not-available view rests only on `Commonutils.isValidString(str_time_table)`. Any non-empty string goes down the parsing branch. There the adapter is built from `timeTableDetailList` and attached to the RecyclerView, whatever that list holds. The existing comments say so outright: an empty array gives an empty visible list, and the list is hidden only when the argument string fails the validity check. A parse failure is caught and only printed, so the same gap appears when the very first entry is broken. The user then gets an empty RecyclerView with no explanation, while the layout already has a `timetable_not_available` view meant for exactly this case.

The fix is to decide after parsing, on what was actually parsed. If `timeTableDetailList` is empty, I hide the RecyclerView and show `timetable_not_available`, the same two calls the else branch already makes. Otherwise the adapter and layout manager are set up as before. I could instead check the raw JSON length before the loop. That would miss the malformed-first-entry case, and it would duplicate what the list already tells me, so checking the parsed list is the more direct signal. I keep the two view calls inline to match the existing style and avoid a helper for just two lines.

Example inputs. With the argument "[]", the current code attaches an adapter with zero items and leaves the RecyclerView visible, so the screen is blank. With the new code, the RecyclerView is GONE and the not-available view is VISIBLE. With an array whose first object has "subjectname" but no "roomname", `getString("roomname")` throws, the list stays empty, and the outcome is the same blank-then-not-available difference. With two good entries followed by a broken one, the list holds two items and still shows them, exactly as before.

Both comments that describe the old empty-list behaviour become false and need rewording: the one above the try block and the one in the else branch. A test should check both cases, "[]" and a first-entry parse failure, and confirm that `timetable_not_available` is visible and the RecyclerView is gone. It should also confirm that a partially valid array still shows its parsed rows.

@@ -44,8 +44,8 @@
             List<TimeTableDetail> timeTableDetailList = new ArrayList<>();
 
             // A malformed entry or a missing key stops parsing at that point. Entries already
-            // parsed are still shown. An empty array gives an empty visible list instead of the
-            // not-available view.
+            // parsed are still shown. If nothing could be parsed (an empty array or a broken first
+            // entry), the not-available view is shown instead of an empty list.
             try {
                 JSONArray jsonTimeTableDetail = new JSONArray(str_time_table);
                 for(int j=0; j<jsonTimeTableDetail.length(); j++){
@@ -61,13 +61,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            TimeTableRecyclerViewAdapter timeTableAdapter = new TimeTableRecyclerViewAdapter(getActivity(), timeTableDetailList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(timeTableAdapter);
+            if(timeTableDetailList.isEmpty()){
+                recyclerView.setVisibility(View.GONE);
+                view.findViewById(R.id.timetable_not_available).setVisibility(View.VISIBLE);
+            }
+            else {
+                TimeTableRecyclerViewAdapter timeTableAdapter = new TimeTableRecyclerViewAdapter(getActivity(), timeTableDetailList);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                recyclerView.setAdapter(timeTableAdapter);
+            }
         }
         else {
-            // The list is hidden only when the argument string fails isValidString, not when the
-            // parsed list comes out empty.
+            // No usable argument string: show the not-available view.
             recyclerView.setVisibility(View.GONE);
             view.findViewById(R.id.timetable_not_available).setVisibility(View.VISIBLE);
         }
